The workflow tests check the missing-record paths only for GET after a delete. Updating or deleting a workflow or role that is already gone, or assigning a deleted role, is never tested. Those calls should answer 404, not success, conflict or a server error, and the tests should pin that down.

The first two tests end by deleting the record they created and then confirm with a GET on the same id that the answer is 404. That is the only missing-record check for workflows and roles by id. It leaves the write paths open. A PATCH on a deleted workflow or role could answer 200 and quietly do nothing, or fail with a 500 when the service dereferences an empty lookup, and no test would notice. The same goes for a second DELETE. The assignment endpoint is tested only with a role id of 0, never with a role that did exist and was then deleted.

I would rather reuse the ids the tests already hold after deletion than add new tests that build fresh fixtures. A deleted id is the realistic case: a client holding a stale id is far more likely than a client sending 0. The tests also already have the names, bodies and pairs they need. For the workflow, the PATCH body can be the same name and levels body used earlier in the test. For the role, the PATCH body reuses "Role" + run. That is the role's own name, which the test has already shown is no conflict, so a 409 cannot hide the missing-record answer.

For the assignment I resend the same pair map after the role is deleted. The workflow still exists at that point, so only the role side is missing. The answer should then match the existing workflowRoleId 0 case, which is 404. It should not be the "01" duplicate status, because the pair was removed before the role was deleted. Today a DELETE of "/workflow/role/" + role after the one that succeeded has no expectation at all. After this change it must give status().isNotFound(), and the PATCH must as well.

Every new check uses only status().isNotFound() through the existing call helper, so no imports change and no existing expectation is loosened. If the service treats repeated deletes as idempotent successes, these checks will fail. That failure is the signal wanted, because the GET beside them already treats a deleted id as missing.

@@ -30,6 +30,10 @@
         call(GET, "/workflow/" + workflow, token("viewer@example.com", "PERMISSION_VIEW_USER_GROUP"), null).andExpect(status().isForbidden());
         call(DELETE, "/workflow/" + workflow, admin, null).andExpect(status().isOk());
         call(GET, "/workflow/" + workflow, admin, null).andExpect(status().isNotFound());
+        // Writes to a workflow that is gone are reported as missing too, not as success, a name
+        // conflict or a server error.
+        call(PATCH, "/workflow/" + workflow, admin, Map.of("name", "Flow" + run, "levels", 3)).andExpect(status().isNotFound());
+        call(DELETE, "/workflow/" + workflow, admin, null).andExpect(status().isNotFound());
     }
 
     @Test
@@ -63,6 +67,12 @@
         call(DELETE, "/workflow/removeRole", admin, pair).andExpect(jsonPath("$.status").value("01"));
         call(DELETE, "/workflow/role/" + role, admin, null).andExpect(status().isOk());
         call(GET, "/workflow/role/" + role, admin, null).andExpect(status().isNotFound());
+        // A deleted role answers 404 to updates and repeated deletes, keeping its own name so no
+        // conflict can mask the missing record.
+        call(PATCH, "/workflow/role/" + role, admin, Map.of("name", "Role" + run)).andExpect(status().isNotFound());
+        call(DELETE, "/workflow/role/" + role, admin, null).andExpect(status().isNotFound());
+        // Assigning the deleted role is refused as missing, the same as role id 0, not as a duplicate.
+        call(POST, "/workflow/assignRole", admin, pair).andExpect(status().isNotFound());
     }
 
     @Test
